The follower list refreshes itself after three minutes only when the fragment resumes. Inside the customer pager, though, the neighbouring pages stay resumed, so swiping over to the follower page never triggers that refresh. Someone who leaves the page open in the background and comes back by swiping sees data that may be far older than three minutes until they pull to refresh by hand. Returning to the page should refresh stale data the same way resuming does. Neither path should start a second request while one is still running, whether that one came from a pull, a retry or a resume.

Today the only automatic refresh sits in onResume. It checks getUserVisibleHint(), that mAdapter is not null and that requestFinishTime is not null. It then works out how long ago the last request finished and calls requestData() if that gap is at least three whole minutes. The fragment is created through newInstance() from the customer pager adapter, so it lives inside a ViewPager. A fragment pager keeps the pages next to the current one attached and resumed, and it signals which page is current through setUserVisibleHint instead of the lifecycle. Swiping to the follower tab therefore flips the visibility hint but does not call onResume. The three-minute check never runs on the path a user takes most often.

The fix is to run the same throttled check when the page becomes visible. I will move the body of the check into a private refreshIfStale() method. onResume will call it when getUserVisibleHint() is true, and an override of setUserVisibleHint will call it when isVisibleToUser is true and the fragment isResumed(). Requiring isResumed() matters because the pager can call setUserVisibleHint(true) on the first page before the fragment is even added, and again while the activity is paused. In the first case there is no view and no adapter. In the second case onResume will handle it when the activity comes back.

Another approach would be to use the newer fragment lifecycle limits in the pager adapter, so only the visible page reaches resumed. That needs a different support library version and changes the pager adapter, which I am not touching. The fragment itself already relies on getUserVisibleHint(), so hooking into the setter is the natural counterpart.

Once there are two triggers, a refresh can fire while another request is running. Take a user who pulls to refresh on a stale page, swipes away and comes back before the response arrives. requestFinishTime still holds the old, stale time, because it is only stamped in onFinish. The check would pass and send a duplicate request. The field comment already shows the intent to avoid overlapping requests, but the null check only covers the very first request. The handler sets swipe.setRefreshing(true) in onStart and false in onFinish. A pull gesture also leaves the spinner refreshing while its request runs. So swipe.isRefreshing() is a good in-flight flag, and refreshIfStale() will return early when it is true. This also applies to onResume, which is a small behaviour change: a resume during a running request no longer sends a second one. I am naming that in the task.

Reading swipe in refreshIfStale() is safe because the mAdapter != null check comes first. mAdapter is only assigned in onViewCreated, which runs after onCreateView has called findView, so swipe is set by then.

The literal 3 becomes a named constant, REFRESH_INTERVAL_MINUTES, declared as a long. Now that the limit is used from a shared method, a name reads better than a bare number, and the comparison stays the same. dTime / 1000 / 60 is a long division, so compared with 3 the bound is unchanged. I am not making the interval configurable. Nothing asks for that, and newInstance() must keep giving exactly what it gives today.

Here are examples with the new lines. The user swipes to the follower page 179000 ms after the last request finished, and nothing is running. Integer division gives 179000 / 1000 / 60 = 2, which is less than 3, so nothing happens. Today nothing happens either, but only because no check runs at all. At 600000 ms the result is 10. Today swiping in still shows ten-minute-old data. With the change, setUserVisibleHint(true) runs the check and requestData() is called. If a pull-to-refresh is still in flight at that moment, the new code returns without sending anything. Today a resume in that situation would send a second request.

Some comments become false and have to be mended. The file header says requestFinishTime is used by onResume to throttle refreshes, and the comment on the field speaks only of onResume. The onFinish comment calls it the resume throttle. All three will mention the page switch as well. The comment on the integer division moves with the code into refreshIfStale() and keeps its 179000 and 180000 examples, which are still correct against the constant.

The rest stays as it is. onCreateView still makes the first request, and the swipe listener and the retry button still call requestData() directly without any throttle. requestFinishTime is still public, with the same type and meaning. newInstance() and its use in the pager adapter are unchanged.

A test should pin down several cases. Calling setUserVisibleHint(true) on a resumed fragment whose last request finished three or more minutes ago sends exactly one request. Below three minutes it sends none. When the fragment is not resumed it sends none, and when requestFinishTime is null it sends none. A fragment whose swipe layout is refreshing sends nothing from either onResume or the visibility change. The boundary at 180000 ms should still trigger a request.

@@ -4,8 +4,8 @@
  * views, starts the first request and registers the swipe listener. onViewCreated then builds the
  * expandable manager and the adapter. Each requestData call posts the codes with a fresh handler.
  * The handler drives the refresh spinner, fills the adapter or shows the server message, and
- * offers a retry dialog on failure. It also stamps requestFinishTime, which onResume uses to
- * refresh at most once every three minutes.
+ * offers a retry dialog on failure. It also stamps requestFinishTime, which onResume and a switch
+ * to this page in the pager use to refresh at most once every three minutes.
  */
 package com.lanvavex.shoppingguide.Customer.main.follower;
 
@@ -48,8 +48,13 @@
     private SwipeRefreshLayout swipe;
     private TextView nodata;
     /**
-     * Stays null until the first request finishes, so onResume does not fire a second request
-     * while the first one is still running.
+     * Minimum age, in whole minutes, of the last finished request before resuming or switching
+     * back to this page requests the list again.
+     */
+    private static final long REFRESH_INTERVAL_MINUTES = 3;
+    /**
+     * Stays null until the first request finishes, so neither onResume nor a page switch fires a
+     * second request while the first one is still running.
      */
     public Long requestFinishTime;
 
@@ -67,16 +72,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes only when the fragment is visible to the user, the adapter exists and a
-        // request has already finished at least once.
-        if (getUserVisibleHint() && mAdapter != null && requestFinishTime != null) {
-            Long dTime = System.currentTimeMillis() - requestFinishTime;
-            // Integer division works in whole minutes. For example, 179000 ms gives 2, so the
-            // method returns. 180000 ms gives 3, so the data is requested again.
-            if (dTime / 1000 / 60 < 3)
-                return;
-            requestData();
-        }
+        // Refreshes only when the fragment is visible to the user.
+        if (getUserVisibleHint())
+            refreshIfStale();
+    }
+
+    /**
+     * In a ViewPager the neighbouring pages are already resumed, so swiping to this page does not
+     * call onResume. The same throttled refresh therefore also runs when the page becomes visible.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && isResumed())
+            refreshIfStale();
+    }
+
+    /**
+     * Requests the list again only when the adapter exists, a request has already finished at
+     * least once, no request is running now and the last one finished at least
+     * REFRESH_INTERVAL_MINUTES ago.
+     */
+    private void refreshIfStale() {
+        if (mAdapter == null || requestFinishTime == null || swipe.isRefreshing())
+            return;
+        Long dTime = System.currentTimeMillis() - requestFinishTime;
+        // Integer division works in whole minutes. For example, 179000 ms gives 2, so the
+        // method returns. 180000 ms gives 3, so the data is requested again.
+        if (dTime / 1000 / 60 < REFRESH_INTERVAL_MINUTES)
+            return;
+        requestData();
     }
 
     private void findView(View view) {
@@ -159,8 +184,8 @@
             public void onFinish () {
                 super.onFinish();
                 swipe.setRefreshing(false);
-                // Runs after both success and failure, so the resume throttle counts from the end
-                // of the last attempt.
+                // Runs after both success and failure, so the refresh throttle on resume and on
+                // page switch counts from the end of the last attempt.
                 requestFinishTime = System.currentTimeMillis();
             }
         };
